The offer screen loses its state whenever its view is recreated. Every command the view state records is dropped as soon as it reaches a view, so after a rotation or any other reattach the new view gets no call at all. It shows neither the loaded content, the error, the loading state nor the indicator the presenter last asked for. The view state should remember the current screen state (loading, content or error) and the current indicator state (shown or hidden), and hand both to any view that attaches. Each should keep only its most recent call.

Each public method of this view state follows the same pattern. It builds a command and passes it to viewCommands.beforeApply. If no view is attached it returns. Otherwise it calls the method on every view in views and then calls viewCommands.afterApply. All five command classes pass OneExecutionStateStrategy.class to the ViewCommand constructor. The header comment says outright that a delivered command is dropped from the queue and is not shown again to a view that attaches later.

That design is right for one-off events such as a toast or a navigation step. It is wrong for what this interface describes. showLoading, showContent and showError are states of a screen, not events. showIndicator and hideIndicator toggle a visible element. When an Android view is destroyed and rebuilt while the presenter lives on, the new view starts blank. With OneExecutionStateStrategy there is nothing left in the queue to restore it, so the user sees an empty screen until the presenter happens to call something again.

Consider a concrete sequence. The presenter calls showContent while a view is attached. The view shows content, afterApply runs, and the command is removed. The activity is rotated, the old view detaches, and a new one attaches. Today the new view receives nothing and shows whatever its layout defaults to. I want the new view to receive showContent on attach.

A second sequence shows the opposite problem. With no view attached, the presenter calls showLoading and then showContent. Both commands are queued, because the early return skips afterApply. When a view attaches it is first told to show loading and then to show content, a pointless flicker through a state that is already over. Only the latest of the two is meaningful.

Both problems point to the same fix. Switch the commands to Moxy's AddToEndSingleTagStrategy and group them by tag. That strategy removes any queued command carrying the same tag when a new one arrives in beforeApply, then appends the new one at the end. Its afterApply does nothing, so a delivered command stays queued and is replayed to the next view that attaches.

The grouping follows from what the methods mean. Loading, content and error exclude one another, so they share one tag and only the most recent survives. The indicator is independent of the screen state, because the presenter can show the indicator over content or over an error. It gets a second tag shared by showIndicator and hideIndicator. Replaying the queue then gives a reattached view exactly two calls at most, the current screen state and the current indicator state, in the order they were last set.

I considered alternatives. AddToEndSingleStrategy keys on the command class, so showLoading and showContent would both survive and the flicker would remain. Plain AddToEndStrategy would replay the whole history. SkipStrategy would not queue anything at all, and keeping OneExecutionStateStrategy is the present behaviour. Only a shared tag expresses "these calls replace each other".

The tags are currently method-like strings: "removeOffer", "showDialog", "showContent", "showLoading" and "showError". Under OneExecutionStateStrategy nothing reads them, so replacing them loses nothing. I will define the two new tags as package-private constants on the view state, with a short comment saying which methods share each one. A test in the same package can then refer to them. Tags live only in the in-memory queue, so nothing stored or sent anywhere depends on the old strings.

I will not rename the command classes, even though the names do not match what they do. RemoveOfferCommand replays showIndicator and ShowDialogCommand replays hideIndicator, which the existing comments already point out. They are public inner classes and other code may name them. I will keep them and say in their comments which tag they carry and what they replace. The no-argument constructor of OfferViewState stays as it is, since the presenter's view state provider creates the state that way.

Several comments become false and need mending. The header's description of OneExecutionStateStrategy has to describe the tags and the replay on reattach instead. In showContent, the note that returning skips afterApply "so the command stays queued" is now true for a different reason: the command stays queued whether or not a view is attached. The remark that afterApply removes the command is simply wrong under the new strategy. The ShowErrorCommand field comment should mention reattaching views as well as late-attaching ones, since the Bundle is now replayed in both cases. The import of OneExecutionStateStrategy goes away and AddToEndSingleTagStrategy takes its place.

There are edge cases. showError now keeps its Bundle referenced for as long as the error is the current screen state, which lasts until the presenter calls showLoading or showContent. That is the intended lifetime, but it means an error stays on screen across reattaches. If the view itself dismisses the error without telling the presenter, a rotation brings it back. That is a presenter concern, and the presenter should move to another state when the user retries. Also, when views are attached, each call still reaches every view immediately, exactly as before, because the loop over views is unchanged.

A test should pin down three things. After showLoading then showContent with no view attached, a newly attached view receives only showContent. After showContent with a view attached, detaching and attaching a fresh view delivers showContent again. Screen state and indicator state replace each other only within their own tag: after showIndicator, showContent and hideIndicator, a fresh view receives showContent and hideIndicator, and never showIndicator.

A fourth case is worth a test too. After showError with a given Bundle, a reattached view receives showError with that same Bundle instance, which confirms the field comment.

@@ -1,10 +1,15 @@
 /*
- * Relays each PageIndicatorView call to every attached view and records it as a Moxy command, so a
- * call made while no view is attached is replayed once a view attaches. Each public method builds
- * a command and hands it to viewCommands.beforeApply. It stops there if no view is attached;
- * otherwise it calls the same method on all views and then calls afterApply. Every command here
- * uses OneExecutionStateStrategy, so a delivered command is dropped from the queue and is not
- * shown again to a view that attaches later.
+ * Relays each PageIndicatorView call to every attached view and records it as a Moxy command, so
+ * the latest state of the screen can be restored to any view that attaches later. Each public
+ * method builds a command and hands it to viewCommands.beforeApply. It stops there if no view is
+ * attached; otherwise it calls the same method on all views and then calls afterApply.
+ *
+ * Every command here uses AddToEndSingleTagStrategy and carries one of two tags. showLoading,
+ * showContent and showError share SCREEN_STATE_TAG, so only the most recent of the three is kept.
+ * showIndicator and hideIndicator share INDICATOR_TAG, so only the most recent indicator call is
+ * kept. Delivered commands stay queued, so a view that attaches or reattaches (for example after
+ * a configuration change) is shown the current screen state and indicator state instead of a
+ * blank screen, without replaying states that were already replaced.
  */
 package offer2;
 
@@ -12,35 +17,48 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 
 public class OfferViewState extends MvpViewState<PageIndicatorView>
         implements PageIndicatorView {
+
+    /**
+     * Tag shared by showLoading, showContent and showError. They describe mutually exclusive
+     * states of the screen, so queuing one of them replaces whichever of them was queued before.
+     */
+    static final String SCREEN_STATE_TAG = "screenState";
+
+    /**
+     * Tag shared by showIndicator and hideIndicator. They replace each other in the same way, but
+     * independently of the screen state, so the indicator can be shown over content or an error.
+     */
+    static final String INDICATOR_TAG = "indicator";
 
     @Override
     public void showContent() {
         ShowContentCommand showContentCommand = new ShowContentCommand();
         // The command is queued before the view check, which is what lets a call made with no view
-        // attached wait until one attaches.
+        // attached wait until one attaches. Queuing it also drops any earlier loading, content or
+        // error command, since they all share SCREEN_STATE_TAG.
         viewCommands.beforeApply(showContentCommand);
 
-        // Returning here skips afterApply, so the command stays queued for the next view that
-        // attaches.
+        // Returning here leaves the command queued for the next view that attaches.
         if (hasNotView()) return;
 
         for (PageIndicatorView view : views) {
             view.showContent();
         }
 
-        // Under OneExecutionStateStrategy this removes the command, so reattaching a view does not
-        // show content a second time.
+        // AddToEndSingleTagStrategy keeps the command after it is applied, so a view that
+        // reattaches is shown the content again until another screen state replaces it.
         viewCommands.afterApply(showContentCommand);
     }
 
     @Override
     public void showIndicator() {
-        // RemoveOfferCommand is the command whose apply calls showIndicator, so a pending call
-        // replays showIndicator under that class name.
+        // RemoveOfferCommand is the command whose apply calls showIndicator, so a queued call
+        // replays showIndicator under that class name. It shares INDICATOR_TAG with
+        // ShowDialogCommand, so it replaces a queued hideIndicator call.
         RemoveOfferCommand removeOfferCommand = new RemoveOfferCommand();
         viewCommands.beforeApply(removeOfferCommand);
 
@@ -70,7 +88,8 @@
     @Override
     public void hideIndicator() {
         // ShowDialogCommand's apply calls hideIndicator, so it is the command that replays this
-        // method.
+        // method. It shares INDICATOR_TAG with RemoveOfferCommand, so it replaces a queued
+        // showIndicator call.
         ShowDialogCommand hideIndicatorCommand = new ShowDialogCommand();
         viewCommands.beforeApply(hideIndicatorCommand);
 
@@ -97,10 +116,14 @@
         viewCommands.afterApply(showLoadingCommand);
     }
 
+    /**
+     * Replays showIndicator. Tagged with INDICATOR_TAG, so it and ShowDialogCommand keep only the
+     * latest indicator call for views that attach later.
+     */
     public class RemoveOfferCommand extends ViewCommand<PageIndicatorView> {
 
         RemoveOfferCommand() {
-            super("removeOffer", OneExecutionStateStrategy.class);
+            super(INDICATOR_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -109,10 +132,14 @@
         }
     }
 
+    /**
+     * Replays hideIndicator. Tagged with INDICATOR_TAG, so it and RemoveOfferCommand keep only the
+     * latest indicator call for views that attach later.
+     */
     public class ShowDialogCommand extends ViewCommand<PageIndicatorView> {
 
         ShowDialogCommand() {
-            super("showDialog", OneExecutionStateStrategy.class);
+            super(INDICATOR_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -121,10 +148,14 @@
         }
     }
 
+    /**
+     * Replays showContent. Tagged with SCREEN_STATE_TAG, so it replaces a queued loading or error
+     * state and is itself replaced by the next one.
+     */
     public class ShowContentCommand extends ViewCommand<PageIndicatorView> {
 
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -133,10 +164,14 @@
         }
     }
 
+    /**
+     * Replays showLoading. Tagged with SCREEN_STATE_TAG, so it replaces a queued content or error
+     * state and is itself replaced by the next one.
+     */
     public class ShowLoadingCommand extends ViewCommand<PageIndicatorView> {
 
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -145,16 +180,20 @@
         }
     }
 
+    /**
+     * Replays showError. Tagged with SCREEN_STATE_TAG, so it replaces a queued loading or content
+     * state and is itself replaced by the next one.
+     */
     public class ShowErrorCommand extends ViewCommand<PageIndicatorView> {
 
         /**
-         * Kept so that apply can pass the same Bundle to a view that attaches after showError was
-         * called.
+         * Kept so that apply can pass the same Bundle to a view that attaches or reattaches after
+         * showError was called, for as long as the error remains the current screen state.
          */
         public final Bundle arguments;
 
         ShowErrorCommand(Bundle arguments) {
-            super("showError", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
             this.arguments = arguments;
         }
 
